Pressing or releasing a single button is awkward today. The native side only takes the complete set of held buttons as one int, so any caller that reacts to one key or touch event has to keep and merge its own copy of the mask. Nothing stops a stray value such as 4096 from reaching native code as if it were a button. I want single buttons to be pressable and releasable directly, with the full held set kept in one place and sent on each change. There should also be a way to clear everything at once, and values that are not buttons should be refused.

The class is a thin set of static native declarations plus int constants. The twelve button constants are distinct powers of two from 1 to 2048, and the comment on B says any set of them fits in the low 12 bits of one int. The only way to send buttons is nativeSetButtons(int mask), and its comment says one int carries the whole set of pressed buttons. So the native side holds no per-button state that Java can add to. Each call replaces the complete set.

That is fine for a caller that already knows the full state, but input usually arrives one event at a time. A key-down for A and later a key-down for START must end up as 9, and a later key-up for A must end up as 8. Today every caller has to keep its own int, OR bits in, AND-NOT bits out and then call the native method. If two input sources each keep their own copy, one of them sends a mask that drops the other's buttons. Nothing checks the value either. Passing 4096, or a negative number, goes straight to native code with bits that name no button.

I want one held set that lives beside the native call it feeds. Static helpers will press bits, release bits, release everything, and report the current set. Each change sends the whole set through nativeSetButtons. The header comment says only statics are declared and there are no instances. That stays true, because the helpers and the state are static. The comment never claimed there was no Java state, but I will extend it to say that the held set is the one piece of Java state, so a reader is not surprised by it.

I considered making each caller keep a small mask object of its own. That is the situation I am trying to end, with several copies that can disagree. I also considered changing the native signature to take press and release events. That would change the contract with native code and with anything that already calls nativeSetButtons, so I leave that method exactly as it is. The new helpers are built on top of it.

Events can plausibly come from more than one thread, such as a touch handler and a key handler. So the read-modify-write on the held int and the native call that follows it happen under one private lock. Keeping the native call inside the lock matters. Two threads could otherwise compute masks in one order and send them in the other, and native code would end up with a stale set. An atomic integer would make the merge safe but not the ordering of the sends. A plain synchronized block on a private object is the simplest thing that covers both.

For validation I add a public constant for the whole 12-bit set, 4095. Any argument with a bit outside it is refused with an IllegalArgumentException that names the value. That covers 4096, and any negative number, since those have high bits set. Zero is allowed: pressing or releasing no buttons is harmless and simply resends the current set. I extend the comment on B to point at the new constant as the full set. I put the check in a private method at the end of the class, so press and release share it.

There are some edge cases. Pressing a button that is already held leaves the set unchanged, because OR is idempotent. Releasing one that is not held also leaves it unchanged, because AND with the complement only clears bits. Both still send the mask, which keeps native code in step even if something else changed it in between. Releasing everything sets the held int to zero and sends 0. That suits pausing or losing focus, where a key-up may never arrive.

There is one seam I cannot close without changing existing behaviour. A direct call to nativeSetButtons still replaces the native set without touching the Java held set. I document that on nativeSetButtons rather than forbid it, so existing callers keep working and mixing the two is a visible choice.

Here are two examples. Today a caller that handles "A down, START down, A up" has to compute 1, then 9, then 8 itself. With the helpers, pressButtons(A) sends 1 and returns 1, and pressButtons(START) sends 9 and returns 9. releaseButtons(A) then sends 8 and returns 8. Today nativeSetButtons(4096) passes the value through unchecked. pressButtons(4096) throws IllegalArgumentException with "not a button mask: 4096", and neither native code nor the held set changes. Known callers in the session class use the screen, state, map and mic methods, not nativeSetButtons, so nothing they do changes.

A test should pin down several things. Press and release should combine as OR and AND-NOT, and the returned value should equal the held set. pressButtons(0) should keep the set unchanged. Every single bit from 1 to 2048 should be accepted, while 4096 and -1 should be rejected without changing the held set. releaseAllButtons should leave the held set at zero. Native calls would need a stub library or a seam in an instrumented test, so the pure mask arithmetic is the part most worth covering first.

@@ -1,6 +1,8 @@
 /*
  * Declares static native methods whose work is done in native code, plus fixed int values for
- * passing to them. Only statics are declared, and there are no instances.
+ * passing to them. Only statics are declared, and there are no instances. The one piece of Java
+ * state is the set of held buttons, kept so that single presses and releases reach native code
+ * as one whole mask.
  */
 package com.sytaza.st;
 
@@ -12,7 +14,7 @@
     public static final int A = 1;
     /**
      * The twelve button values are distinct powers of two from 1 to 2048, so any set fits in the
-     * low 12 bits of one int. For example, A | START = 1 | 8 = 9.
+     * low 12 bits of one int. For example, A | START = 1 | 8 = 9. ALL_BUTTONS is the full set.
      */
     public static final int B = 2;
     public static final int DOWN = 128;
@@ -32,11 +34,22 @@
     public static final int UP = 64;
     public static final int X = 1024;
     public static final int Y = 2048;
+    /**
+     * Every button bit at once, the low 12 bits. The press and release helpers refuse any value
+     * with a bit outside this.
+     */
+    public static final int ALL_BUTTONS = 4095;
 
     /**
      * Private and empty, so no instance can be made from outside.
      */
     private StInput() {}
+
+    /** Guards {@link #held}; presses may arrive from more than one thread. */
+    private static final Object HELD_LOCK = new Object();
+
+    /** Buttons pressed through the helpers below and not yet released. */
+    private static int held;
 
     public static native void nativeSetStick(float sx, float sy);
 
@@ -66,9 +79,55 @@
     public static native void nativeSetMap(int stride, int gfx, int gfy, int frame);
     public static native float nativeGameFps();
     /**
-     * One int carries a whole set of pressed buttons built from the bit values above.
+     * One int carries a whole set of pressed buttons built from the bit values above. Calling
+     * this directly replaces the set in native code but leaves the held set of the helpers below
+     * unchanged, so the two ways should not be mixed.
      */
     public static native void nativeSetButtons(int mask);
+
+    /**
+     * Adds the given bits to the held set and sends the whole set. Returns the held set after.
+     *
+     * @throws IllegalArgumentException if {@code bits} has a bit outside {@link #ALL_BUTTONS}
+     */
+    public static int pressButtons(int bits) {
+        checkButtons(bits);
+        synchronized (HELD_LOCK) {
+            held |= bits;
+            nativeSetButtons(held);
+            return held;
+        }
+    }
+
+    /**
+     * Removes the given bits from the held set and sends the whole set. Returns the held set
+     * after.
+     *
+     * @throws IllegalArgumentException if {@code bits} has a bit outside {@link #ALL_BUTTONS}
+     */
+    public static int releaseButtons(int bits) {
+        checkButtons(bits);
+        synchronized (HELD_LOCK) {
+            held &= ~bits;
+            nativeSetButtons(held);
+            return held;
+        }
+    }
+
+    /** Empties the held set and sends 0, for when key-up events may never arrive. */
+    public static void releaseAllButtons() {
+        synchronized (HELD_LOCK) {
+            held = 0;
+            nativeSetButtons(0);
+        }
+    }
+
+    /** Returns the buttons currently held through the helpers above. */
+    public static int heldButtons() {
+        synchronized (HELD_LOCK) {
+            return held;
+        }
+    }
     public static native void nativeSetLid(boolean open);
 
     public static native void nativeSetHdText(boolean on);
@@ -89,4 +148,10 @@
     public static native int nativeStateResult();
     public static native void nativeSaveState(int slot);
     public static native void nativeLoadState(int slot);
+
+    private static void checkButtons(int bits) {
+        if ((bits & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("not a button mask: " + bits);
+        }
+    }
 }
